When a question carries no numbers of its own, the progress header on the fill-in/short-answer page mixes two ways of counting. The total includes only the six known question types, but the current number is the raw place in the question list. If the list holds entries of any other type, later pages show a number that is too high, even one beyond the total, such as "4/3". Both numbers should count the same questions. A page whose own type is not counted should show no progress text. Questions with their own numbers, and all type labels, must stay as they are.

The header shows a string of the form current/total, and it has two sources. If `currentQuestionNum` is anything but -1, the question supplies both `currentQuestionNum` and `allQuestionNum`, and I see no problem there. If it is -1, the page works the numbers out from `viewModel.questionList`, and that branch is the one that goes wrong.

In that branch the total filters the list to items whose `dictId` is one of "0" to "5". The current number is simply `position + 1`, with no filter at all. The two halves therefore agree only if every entry up to this page has one of those six ids. One entry with another id ahead of the page is enough to push the current number too high by one, and each further entry adds another one.

Take a list whose `dictId` values are "0", "9", "2", "3". At position 3 the present code gives "4/3", because `position + 1` is 4 while the filter keeps three items. At position 2 it gives "3/3", although that question is the second counted one. With both halves counted the same way, position 3 gives "3/3" and position 2 gives "2/3", which is what someone paging through the questions expects.

I have to decide which half is right. Counting the whole list for the total would also make the numbers agree, since position 3 would then read "4/4". But the existing filter is deliberate: somebody spelled out six ids precisely to keep other entries out of the total. I take that as the intended meaning of the progress and bring the current number into line with it.

Capping the current number at the total would hide the impossible values and nothing more. Position 2 in the example would still read "3/3", and so would position 3, so two different pages would share a number. The current number has to be a real count of the counted entries up to and including this one, which is `take(position + 1)` followed by a `count` with the same condition as the total.

Another option is to filter the list and look up the question with `indexOf`. That depends on how `QuestionItem` defines equality, which I would have to check first, and two equal questions would both get the number of the earlier one. Counting by position has no such dependency, so I prefer it. It walks the list a second time when the page is set up, which is negligible for a question list.

A page whose own `dictId` is outside the six needs a decision too. Counting up to it would return the number of the last counted question before it, or 0 if there is none. In the example, position 1 has id "9" and would read "1/3", the same as position 0. Today it reads "2/3", which is the number that rightly belongs to the question after it. Such a page has no place in the numbering, so an empty progress text is the honest result. It also matches the type label, which is already empty for those ids.

The colouring depends on the same number and has to move with it. The end of the `ForegroundColorSpan` is currently the length of `(position + 1).toString()`, or of `currentQuestionNum` when the question has its own numbers. If only the string changed, the span could be one digit too long. Suppose a list has twelve entries, the first two uncounted and the other ten counted. At position 10 the present text is "11/10" with two characters coloured. The corrected text is "9/10", and the old span length of 2 would colour the slash as well.

I therefore derive the span end from the text itself, as the length of whatever stands before the slash. For "9/10" that is 1. For a question with its own numbers, say "12/30", it is 2, exactly as now. For an empty text `substringBefore('/')` returns an empty string, so the span runs from 0 to 0, which is a valid range on an empty `SpannableString`. Using `indexOf('/')` directly would give -1 in that case, and `setSpan` would throw on it, so I avoid that form.

The six ids currently stand in two places: the array inside the total, and the `when` that picks the label for `tvQuestionDict`. Counting the current number as well would otherwise call for a third copy. A single map from `dictId` to label in the companion object can serve both purposes, with its keys deciding what is counted. This is more than tidying, because the defect comes from two counts that follow different rules, and one shared condition keeps them from drifting apart again.

The label itself must not change. The map carries the same six pairs, so "2" still gives 填空题 and "3" still gives 简答题, and an id missing from the map falls back to an empty string just as the `else` branch does. The lookup uses the `dictId` of the displayed question as before, so sub-questions keep their labels too.

The progress text is only built when `subPosition` is -1, and I leave that condition alone. The material question page and its tab listener create these pages through `createQuestionFragment`, and the listener passes a position and an index for types "2" and "3". The signature and the bundle keys stay as they are, so those calls need no attention. Only pages that build the header from the list can look different.

The comments need to follow. The note above the sequence says that only the total is filtered, and the one above the span ties its length to a number computed separately, so both become false. I also want the comment on `position` to say that it is a raw list index and not the displayed number, since confusing the two is the cause of this bug. The sibling question pages probably build their own header in a similar way. That still has to be checked separately, because pages with different rules would disagree as the user swipes.

A test should pin the mixed list first: ids "0", "9", "2", "3" give "1/3", an empty text, "2/3" and "3/3" for positions 0 to 3. A list holding only the six known ids must give the same text as today at every position. The case of twelve entries should check that the colour covers only the "9" of "9/10". Finally, a question with 12 and 30 as its own numbers should still read "12/30" with two coloured characters, whatever the list around it contains.

@@ -3,7 +3,8 @@
  * question, taken from the question list in the activity-shared QuestionViewModel.
  * createQuestionFragment stores position and subPosition as arguments, and initView reads them to
  * pick the question. initView then builds a progress header, maps dictId to a type label, loads
- * the question's rich-text fields and wires the show-answer and video buttons. Changes such as
+ * the question's rich-text fields and wires the show-answer and video buttons. Without numbers of
+ * its own, a question is numbered only among the list items that have a type label. Changes such as
  * answerFinish are made on the list item itself, so they stay in the shared view model.
  */
 package com.solrebex.libanswer.ui.question_fragment.fill_blank_short_answer
@@ -39,6 +40,9 @@
 
     /**
      * 问题坐标
+     *
+     * This is the raw index in questionList, which may also hold items that are not counted. It
+     * is therefore not the number shown in the progress header.
      */
     private val position by lazy {
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when arguments is null.
@@ -73,27 +77,18 @@
 
         viewDataBinding.questionModel = question
         if (subPosition == -1) {
-            // With currentQuestionNum at -1, the total counts only questions whose dictId is "0"
-            // to "5". For example, position 2 with ten such questions gives "3/10". Otherwise the
-            // question's own numbers are used.
+            // With currentQuestionNum at -1, both numbers are counted from questionList by the
+            // same rule. Otherwise the question's own numbers are used.
             val questionSequence = if (question.currentQuestionNum == -1) {
-                "${position + 1}/${viewModel.questionList.filter {
-                    it.dictId in arrayOf(
-                        "0",
-                        "1",
-                        "2",
-                        "3",
-                        "4",
-                        "5"
-                    )
-                }.size}"
+                buildCountedSequence(question)
             } else {
                 "${question.currentQuestionNum}/${question.allQuestionNum}"
             }
             // 对某部分字符串着色
             val spannable = SpannableString(questionSequence)
-            // The end index is the length of the same number placed before the slash, so only that
-            // number is coloured. For example, "12/30" colours two characters.
+            // The end index is taken from the text itself, so only the number before the slash is
+            // coloured. For example, "12/30" colours two characters, and an empty text colours
+            // none.
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -101,8 +96,7 @@
                     )
                 ),
                 0,
-                if (question.currentQuestionNum == -1) (position + 1).toString().length
-                else question.currentQuestionNum.toString().length,
+                questionSequence.substringBefore('/').length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             viewDataBinding.tvQuestionHeaderProgress.text = spannable
@@ -110,16 +104,8 @@
             // Sub-questions get no progress header.
             viewDataBinding.flChoiceQuestionHeader.gone()
         }
-        // Any dictId outside "0" to "5" leaves the label empty.
-        viewDataBinding.tvQuestionDict.text = when (question.dictId) {
-            "0" -> "单选题"
-            "1" -> "多选题"
-            "2" -> "填空题"
-            "3" -> "简答题"
-            "4" -> "判断题"
-            "5" -> "材料题"
-            else -> ""
-        }
+        // Any dictId without an entry in the map leaves the label empty.
+        viewDataBinding.tvQuestionDict.text = QUESTION_TYPE_LABELS[question.dictId] ?: ""
         viewDataBinding.rtwvQuestionContent.setRichTextData(question.content)
         // Null fields are passed as empty strings.
         viewDataBinding.rtwvFillBackShortAnswerQuestionAnswer.setRichTextData(
@@ -169,6 +155,31 @@
 
     }
 
+    /**
+     * Only questions with a type label take part in the numbering. Other items keep their place in
+     * questionList, but they add neither to the current number nor to the total.
+     */
+    private fun isCounted(question: QuestionItem): Boolean =
+        question.dictId in QUESTION_TYPE_LABELS
+
+    /**
+     * Builds the "current/total" text for a top-level question that has no numbers of its own.
+     *
+     * For example, with the dictIds "0", "9", "2", "3" the question at position 3 gives "3/3",
+     * because the item with "9" is skipped in both numbers.
+     */
+    private fun buildCountedSequence(question: QuestionItem): String {
+        // An uncounted question has no number. Counting up to it would repeat the number of the
+        // counted question before it.
+        if (!isCounted(question)) return ""
+
+        val questions = viewModel.questionList
+        // The question at position is included, so the first counted question gets number 1.
+        val current = questions.take(position + 1).count { isCounted(it) }
+        val total = questions.count { isCounted(it) }
+        return "$current/$total"
+    }
+
     private fun setAnalysis() {
 
     }
@@ -180,6 +191,19 @@
     }
 
     companion object {
+        /**
+         * Type label for each known dictId. The keys also decide which questions are counted in the
+         * progress header, so the labels and the numbering always cover the same types.
+         */
+        private val QUESTION_TYPE_LABELS = mapOf(
+            "0" to "单选题",
+            "1" to "多选题",
+            "2" to "填空题",
+            "3" to "简答题",
+            "4" to "判断题",
+            "5" to "材料题"
+        )
+
         /**
          * A subPosition of -1 means a top-level question. The bundle keys must match the ones read
          * by position and subPosition.
